Tapping a cell in the class member grid always opens a screen: the member info screen for a real member, or the invite screen for the 添加成员 entry. The screen hosting the grid has no say in this. That makes the adapter unusable anywhere a tap should mean something else, such as picking a member, or where the host wants to check something before navigating. The host screen should be able to see every tap, with the tapped member and its position, and decide whether to handle it itself. When it does not, the current navigation should stay exactly as it is.

Today `convert` binds each `ClassMemberData.ClassMeber` to a cell. It sets the avatar to one of two fixed drawables or to the member's head image, and writes the nickname into `tv_teacher`. It then attaches a click listener to the convert view. That listener hard-codes two outcomes. If the nickname is not 添加成员, it calls `MemberInfoActivity.startMeResult` with the item and the current `roleType`. Otherwise it calls `InviteMemberActivity.startMe` with the class number, id and `ClassItems` given to the constructor. Nothing outside the adapter can step in between the tap and the navigation. Besides the constructor's `ClassItems`, the only knob the host has is `setRoleType`, which is how the class detail screen configures it today.

The need is an optional hook that sees a tap before the adapter acts on it. The hook gets the member and the position so the host knows what was tapped. It can say "handled", in which case the adapter does nothing more. It can also say "not handled", in which case today's navigation runs unchanged. I want the hook to return a boolean rather than simply replace the navigation. That lets a host intercept only some cases, for example only the add-member entry or only members it treats specially, and leave the rest to the built-in screens.

The code itself suggests a couple of other routes. One is subclassing and overriding `convert`. That would force a host to duplicate all the avatar and nickname binding just to change the click. Another is a boolean flag that turns navigation off. That covers only one use and still gives the host no way to learn what was tapped. A small nested interface with a getter and setter fits best. It matches how `roleType` is already exposed through `getRoleType` and `setRoleType`, and it touches only the adapter. I put the interface inside the adapter class so callers name it as `ClassMemberAdaper.OnMemberClickListener`, next to the member type it deals with.

The listener field is read inside `onClick`, not at bind time, just like `roleType`. A host that sets it after the grid is already populated still affects existing rows without a rebind. A null listener, the default, keeps the present behaviour, so the constructor and `setRoleType` keep working as they do today. The position passed to the hook comes from the `position` argument of `convert`. The click listener is already reattached on every bind, so a recycled view reports the position of the item it currently shows. That argument has to become `final` to be captured by the anonymous listener. Adding `final` to a parameter does not change the override's signature.

Two examples. Suppose no listener is set and the member at position 2 has nickname 张三. Tapping it opens the member info screen with that item and the current `roleType`, the same as today. Tapping the 添加成员 entry at the last position opens the invite screen with `classItems.getCnum()` and `getId()`, also the same. Now suppose a listener is set that returns true for real members and false otherwise. Tapping position 2 calls `onMemberClick(item, 2)` and nothing is started. Tapping 添加成员 calls the listener, gets false, and falls through to the invite screen as before.

The 添加成员 entry passes through the listener too. I think that is right: a host in a picking mode probably wants to suppress the invite cell as well, and a host that does not care can return false for it. The nickname check still calls `equals` on the nickname, so the non-null requirement noted in the code is unchanged. The hook does not change that. The listener is called before that check, though, so a host that handles every tap would not reach it on click.

Besides the new interface, field and accessors, the header comment describing the tap behaviour has to mention that a listener sees taps first and can consume them. Otherwise it would state that taps always open one of the two screens, which stops being true.

A test should pin down four things. With no listener, both kinds of cell navigate exactly as now. A listener returning true prevents both `startMeResult` and `startMe`. A listener returning false lets them run. The position handed to the listener is the one from the latest bind of that view. Setting the listener after binding should also be checked, to confirm it applies to rows that are already shown.

@@ -3,7 +3,9 @@
  * acts as an add-member cell. That cell shows a fixed drawable and, when tapped, opens the invite
  * screen with the class number, id and ClassItems given to the constructor. Any other cell shows
  * the member's head image, or a fixed default drawable when the head image is empty. Tapping it
- * opens the member info screen for a result, passing the current roleType.
+ * opens the member info screen for a result, passing the current roleType. If a member click
+ * listener is set, it sees every tap first, the add-member cell included, and can consume it so
+ * that neither screen is opened.
  */
 package com.mivovex.android.module.classmag.adapter;
 
@@ -42,13 +44,37 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Lets the hosting screen handle taps itself, for example to pick a member instead of opening
+     * the member info screen.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onMemberClick(ClassMemberData.ClassMeber member, int position);
+    }
+
+    /**
+     * Read when a cell is tapped, like roleType. Null keeps the default navigation.
+     */
+    OnMemberClickListener onMemberClickListener;
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     public ClassMemberAdaper(Context context, List<ClassMemberData.ClassMeber> datas, int layoutId, ClassItems items) {
         super(context, datas, layoutId);
         classItems = items;
     }
 
     @Override
-    public void convert(ViewHolder holder, final ClassMemberData.ClassMeber item, int position) {
+    public void convert(ViewHolder holder, final ClassMemberData.ClassMeber item, final int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.img_classheader);
         // The nickname must not be null, because the sentinel test calls equals on it.
         if (item.getNickName().equals("添加成员")) {
@@ -66,6 +92,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; only an unhandled tap falls back to the default screens.
+                if (onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(item, position))
+                    return;
                 if (!item.getNickName().equals("添加成员"))
                     MemberInfoActivity.startMeResult((Activity) mContext, item, roleType);
                 else {
